Moving a list to a position only lines the target up in vertical lists. In a horizontal list, a target already on screen stays put, and one further along stops short of the leading edge. Jumping and smooth scrolling should both bring the target there, with vertical lists unaffected.

Both entry points accept any LinearLayoutManager, but they only think in the vertical direction. In moveToPosition, a target between the first and last visible rows is read through getChildAt and aligned by its top, which means nothing for a list that scrolls sideways. In smoothToPosition, the scroll goes through smoothScrollToPosition, which only brings a row into view, and the lining up is left to RecyclerScrollListener, which probably works from the top offset as well.

Take a horizontal list showing positions 5 to 9 and a target of 7. Today moveToPosition skips the first branch, enters the visible one, reads child 2 and takes its top, typically 0, so nothing moves sideways. With an orientation branch ahead of it, the same call reaches scrollToPositionWithOffset(7, 0) and row 7 lands on the leading edge. The same target in smoothToPosition does not move today if it is fully visible; with a scroller that snaps to the leading edge, it glides there.

I could mirror the vertical approach with getLeft and a horizontal scrollBy, but scrolling by getLeft assumes the leading edge is the left one, which fails for right-to-left or reversed lists. The layout manager already knows its start edge, so the jump is best left to it. A LinearSmoothScroller has no such notion: its snap preference means left or right, so I derive the side from getReverseLayout and the layout direction, which cancel out when both apply. Calling the manager directly also skips RecyclerView's own handling, so I stop any running fling before the jump.

Targets at or before the first visible row keep using scrollToPosition, which already puts them on the leading edge. Some callers pass 0, which takes that branch whenever a row is visible; MarketTurmoilFragment and PlateSetsLinksFragment pass computed positions and would see a difference only if their lists are horizontal, which still has to be checked. Tests should cover visible and later targets in a horizontal list, jumped and smooth, left-to-right and right-to-left, plus a vertical list as a control. A target near the end of the data can still stop short when there is too little content after it.

@@ -3,7 +3,8 @@
  * top edge. Rows already on screen are aligned directly by scrolling by their current top offset;
  * otherwise the list jumps or smooth-scrolls there while a one-shot scroll listener does the same
  * alignment once the row is laid out, removing itself when scrolling is idle. It also exposes the
- * recycler's package-level pre-to-post layout position mapping.
+ * recycler's package-level pre-to-post layout position mapping. In horizontal lists the target
+ * lands at the leading edge instead, aligned by the layout manager or a snapping smooth scroller.
  */
 package androidx.recyclerview.widget;
 
@@ -26,6 +27,10 @@
         if (position <= firstPosition) {
             //位置存在于第一个可见元素之前,使用 scrollToPosition
             rvView.scrollToPosition(position);
+        } else if (llmManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            //横向列表由布局管理器直接把目标元素对齐到起始边
+            rvView.stopScroll();
+            llmManager.scrollToPositionWithOffset(position, 0);
         } else if (position <= lastPosition) {
             // Child views are indexed from the first visible row: target 7 with first 5 reads
             // child 2, and scrolling by its top pulls it to the edge.
@@ -48,6 +53,20 @@
      */
     public static void smoothToPosition(int position, RecyclerView rvView) {
         LinearLayoutManager llmManager = (LinearLayoutManager) rvView.getLayoutManager();
+        if (llmManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            final boolean rtl = llmManager.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL;
+            // Reversed and right-to-left lists start on the right; both together cancel out.
+            final boolean startOnRight = llmManager.getReverseLayout() != rtl;
+            final LinearSmoothScroller scroller = new LinearSmoothScroller(rvView.getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    return startOnRight ? SNAP_TO_END : SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            llmManager.startSmoothScroll(scroller);
+            return;
+        }
         rvView.addOnScrollListener(new RecyclerScrollListener(position, llmManager));
         rvView.smoothScrollToPosition(position);
     }
